removeExcessAds is meant to trim placed ads after the content list shrinks, but it only compares how many ads are placed with a count worked out from the new content size. Ads are placed near the visible range, not always from the first slot on, so after a shrink an ad can be left past the end of the content. The adapter then maps a row to a content index that no longer exists. It can also keep an ad sitting after the last content row. The method should drop every ad that no longer fits the current content. It should still report the dropped positions in descending order.

Today removeExcessAds looks only at counts. It computes requiredTotalAds as ((itemCount - initialPosition) / itemsInterval) + 1 when itemCount is above initialPosition. It then removes placed ads by sorted index from the top until only that many are left. It never checks where the remaining ads actually sit.

That is not enough, because ads are not filled in from the first slot. getNextAdPosition searches from the middle of the visible range, or from the edge of the screen for "after_scrolling". A user who scrolled down before any ad arrived can end up with ads at 13, 18 and 23 and nothing at 3 or 8. Take initialPosition 3, itemsInterval 4, and content that shrinks to 10 items. requiredTotalAds is (10 - 3) / 4 + 1 = 2, so only the ad at 23 goes. Ads at 13 and 18 stay, and the combined list reports 12 rows. Row 11 has no ad below it that countAdsUpTo can find, so toContentPosition(11) gives content index 11 in a list of 10. Both the list and recycler wrappers hand that index straight to the wrapped adapter.

A second, smaller mismatch exists even when ads are contiguous. The count formula uses itemCount - initialPosition, while getMaxAds works on content index itemCount - 1. With 7 content items, requiredTotalAds is (7 - 3) / 4 + 1 = 2, so ads at 3 and 8 both survive. getMaxAds, however, allows only (6 - 3) / 4 + 1 = 1 ad, and getLastAdPosition is 3. The ad at 8 now has all seven content rows before it and nothing after it. Placement itself could never have put it there.

So the right test is whether each ad's position is still consistent with the current content, not how many ads there are. I want the removal rule to use the same limits placement uses. That keeps what removeExcessAds keeps identical to what fillPendingAds could have produced for the new size.

The first limit is that the position must be a slot allowed for the current content, meaning at or below getLastAdPosition(). That value already folds in getMaxAds and adsCountLimit. It also drops below initialPosition when no ad is allowed, so every ad goes in that case.

The second limit is that at least one content item must follow the ad. The ad at sorted index i has i ads below it. The content rows before it therefore number position - i, and that must be smaller than contentAdapter.getCount(). Placement guarantees this, because nextSlotAfter rejects positions at or beyond getTotalItemCount() before the ad is inserted. It matters on its own: with 8 content items getLastAdPosition is 8, yet a lone ad at 8 would have eight content rows before it and trail the list.

I only need to check the highest remaining ad. Moving up one ad in sorted order adds at least itemsInterval + 1 to the position but only one to the ads below it. So position - i never decreases with i, and getLastAdPosition is a fixed bound. Once the highest ad fits, every lower one does too.

That gives a simple loop that walks from the top sorted index down and stops at the first ad that fits. Walking downward also keeps removeAt from shifting indexes that are still to be visited. The collected positions come out in descending order, which is what the recycler wrapper iterates over when it notifies removals. I considered keeping the count formula and only fixing its off-by-one against getMaxAds. That would still leave the non-contiguous case broken, so counting has to go.

The isExhibitionEnabled guard stays at the top. It no longer protects a division, since getAdsAllowedUpTo checks isExhibitionEnabled itself before dividing by itemsInterval. I am updating its comment to say so.

Dropping an ad should also drop its manager. Today the manager is destroyed but stays in adManagers, keyed by an ad that is gone. destroy() then calls destroy on it a second time. I will remove the entry while destroying it, and correct the adManagers field comment and the getLastAdPosition comment so they describe the new behaviour.

With the new rule, the ads at 13, 18 and 23 over 10 items give a getLastAdPosition of 8, so all three go and the list shrinks to exactly the 10 content rows. Ads at 3, 8 and 13 over 10 items lose only 13; the ad at 8 has 8 - 1 = 7 content rows before it, under 10. This matches the old documented example. Ads at 3 and 8 over 7 items lose 8, where the old code kept both. Ads at 8 and 13 over 10 items lose 13 and keep 8, which has 8 content rows before it with two after.

Callers will notice that removeExcessAds can now return more positions than before, still in descending order. Cases where the old count already matched stay the same. A test should pin down the scrolled-down case: ads at 13, 18 and 23, 10 items, expecting [23, 18, 13] and no row mapping past content index 9. It should also cover the 7-item case expecting [8], the lone ad at 8 over 8 items, and the unchanged [13] for ads at 3, 8 and 13 over 10 items.

@@ -291,7 +291,8 @@
   OnAdInsertedListener listener;
 
   /**
-   * One manager per placed ad, created in bindAd; destroy releases all of them.
+   * One manager per placed ad, created in bindAd; removeExcessAds releases those of the ads it
+   * drops and destroy releases the rest.
    */
   private final HashMap<NativeAdvertisement, AdManager> adManagers;
 
@@ -561,7 +562,8 @@
 
   /**
    * With 5 allowed ads this is 3 + 4 * 5 = 23. With none allowed the result lies below
-   * initialPosition, so nextSlotAfter and previousSlotBefore find nothing.
+   * initialPosition, so nextSlotAfter and previousSlotBefore find nothing and removeExcessAds
+   * keeps no ad.
    */
   private int getLastAdPosition()
   {
@@ -635,48 +637,58 @@
 
 
   /**
-   * After the content shrinks, drops the highest placed ads until their count fits the content
-   * size and returns their positions in descending order. With initialPosition 3, itemsInterval 4
-   * and 10 content items, (10 - 3) / 4 + 1 = 2 ads remain, so of ads at 3, 8 and 13 the one at 13
-   * goes.
+   * After the content shrinks, drops placed ads from the highest position down until the highest
+   * remaining one fits the content, and returns the dropped positions in descending order. Ads are
+   * not always placed from the first slot on, so their count alone does not tell whether they fit.
+   * With initialPosition 3, itemsInterval 4 and 10 content items the last allowed slot is 8, so of
+   * ads at 3, 8 and 13 the one at 13 goes, and of ads at 13, 18 and 23 all three go.
    */
   public List<Integer> removeExcessAds()
   {
     List<Integer> ads = new ArrayList<Integer>();
-    // Also keeps the division below from running while itemsInterval is still 0.
+    // Also keeps getLastAdPosition from dividing while itemsInterval is still 0.
     if (!isExhibitionEnabled())
     {
       return ads;
     }
 
-    int itemCount = contentAdapter.getCount();
-    int currentAds = adsByPosition.size();
-
-    int requiredTotalAds = 0;
-    if (itemCount > initialPosition)
-    {
-      requiredTotalAds = ((itemCount - initialPosition) / itemsInterval) + 1;
-    }
-
-    if (currentAds > requiredTotalAds)
-    {
-      // Walking down from the last index keeps lower indexes valid while removeAt shifts the
-      // array.
-      for (int i = currentAds - 1; i >= requiredTotalAds; i--)
-      {
-        NativeAdvertisement ad = adsByPosition.valueAt(i);
-        AdManager manager = adManagers.get(ad);
-        if (manager != null)
-        {
-          manager.destroy();
-        }
-        
-        ads.add(adsByPosition.keyAt(i));
-        adsByPosition.removeAt(i);
-      }
+    // Walking down from the last index keeps lower indexes valid while removeAt shifts the array.
+    // A lower ad never has more content rows before it than a higher one, so once the highest
+    // remaining ad fits, all of them do.
+    for (int i = adsByPosition.size() - 1; i >= 0; i--)
+    {
+      int position = adsByPosition.keyAt(i);
+      if (fitsContent(position, i))
+      {
+        break;
+      }
+
+      releaseAd(adsByPosition.valueAt(i));
+      ads.add(position);
+      adsByPosition.removeAt(i);
     }
 
     return ads;
+  }
+
+  /**
+   * An ad at the position, with adsBefore placed ads below it, fits when it lies on a slot allowed
+   * for the current content size and at least one content item follows it, as placement ensures.
+   * With 8 content items the last allowed slot is 8, but a lone ad there has 8 content rows before
+   * it and does not fit.
+   */
+  private boolean fitsContent(int position, int adsBefore)
+  {
+    return position <= getLastAdPosition() && position - adsBefore < contentAdapter.getCount();
+  }
+
+  private void releaseAd(NativeAdvertisement ad)
+  {
+    AdManager manager = adManagers.remove(ad);
+    if (manager != null)
+    {
+      manager.destroy();
+    }
   }
 
   private void notifyAdInserted(int position)
